The update download treats almost every failure the same way, and some failures are not caught at all. If the server answers with an error page or the stream stops early, that content is saved and handed to the installer as if it were the new version. Failed or cancelled downloads leave a useless file in the cache. The failure toast never says why the download failed. A FileProvider misconfiguration crashes the app instead of showing the install-failure toast. Failures should be detected where they happen, reported with a short reason, and should leave no partial file behind.

Today the background thread opens the connection, reads `getContentLength()`, and goes straight to `getInputStream()`. Nothing checks the HTTP status. On a 404 or 500, `getInputStream()` normally throws, so that case ends in the catch. A 302 from an http to an https address is different. The redirect is probably not followed, and its small body may be read as a normal stream. That body is then written to the apk file, `finish(apkFile, true)` runs, and the installer is asked to open something that is not a package. The user sees a confusing parse error from the system instead of a download failure from the app.

The second gap is a short read. The loop stops when `in.read` returns -1, and after that only `mInterrupted` is checked. If `length` was known and `count` ends up below it, the truncated file still goes to the installer. For a 3,000,000-byte package that stops at 1,000,000 bytes, the bar stops near 33 and the installer gets a third of an APK. After the change, the same case throws an IOException with the message 文件不完整（1000000/3000000）. The catch turns that into the toast 下载失败：文件不完整（1000000/3000000）. I check `count < length` rather than `!=` so that a body longer than the declared length is not rejected. A length of -1 skips the check, exactly as it already skips progress.

For the status, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after opening and throw an IOException that names the code. I use an exception instead of calling `finish` directly so that every failure goes through one catch, which handles logging, cleanup and the toast in one place. Another option would be to look at the saved file's size or header after the download. That is later and weaker, and the status is the clearer signal. The 302 case above then shows 下载失败：服务器返回 302 and installs nothing.

Cleanup is the third part. The streams and the connection are closed only on the success path. Any exception leaves `in`, `out` and `conn` open. I declare all three before the try. A finally block then closes `in` and disconnects `conn`. The catch closes `out` before deleting `apkFile`. On success, `out` is closed explicitly and set to null, so the catch never closes it a second time. If that explicit close throws, closing again through the helper does no harm. Because the platform has no quiet-close utility here, a small private `closeQuietly(Closeable)` handles null and prints any IOException. That needs imports for Closeable and IOException. The cancel path now deletes the partial file too. The comment above the loop says the partial file remains, so that comment has to change with it. Cancelling still does not call `finish`, because the dialog is already gone.

To carry a reason, `finish` gets a third parameter. When `ok` is false, a null reason keeps the old toast 下载失败 unchanged, and a non-null reason adds a colon and the reason. It is a private method, so no other code depends on its signature. The catch passes `e.getMessage()`. For platform exceptions such as an unknown host or a timeout, that message is probably in English. I still prefer it to a blank, and a null message falls back to the old text.

The last gap is in `installApk`. Its own comment says `getUriForFile` throws when the authority or paths do not match the manifest. That call sits outside the try, on the main thread inside the posted runnable, so a misconfiguration crashes the app. I move the URI lookup and `setDataAndType` into the existing try. The existing toast 安装失败 then covers that case as well, and the comments are updated to say so. Setting the flags before the data has no effect on the intent.

There is one edge case I am leaving alone. If the user cancels while `read` is blocked and it then throws, the catch still reports a failure toast, as it does today. Whether that should be silent is a separate question.

A test should cover these cases. A server returning 404, or an unfollowed 302, should produce the status toast and no cached file. A server that declares 3,000,000 bytes and closes after 1,000,000 should produce the incomplete-file toast and no file. A normal download should still reach the installer. A wrong provider authority should show 安装失败 instead of crashing. Cancelling mid-download should leave no youqiuti.apk in the cache directory.

@@ -19,8 +19,10 @@
 
 import com.renvaria.youqiuti.app.UIHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,19 +84,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // An error or redirect body is not an installable package, so stop here.
+                        throw new IOException("服务器返回 " + code);
+                    }
                     // This is -1 when the server sends no length; then no progress is posted and
                     // the bar stays at 0.
                     int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apkFile);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apkFile);
                     byte[] buf = new byte[4096];
                     int count = 0;
                     int n;
                     // The flag is checked before each read, so cancelling stops the copy within
-                    // one 4 KB chunk; the partial file remains and finish is not called, because
-                    // the cancelled dialog has already closed.
+                    // one 4 KB chunk; the partial file is deleted and finish is not called,
+                    // because the cancelled dialog has already closed.
                     while (!mInterrupted && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         count += n;
@@ -111,22 +121,35 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    conn.disconnect();
-                    if (!mInterrupted) {
-                        finish(apkFile, true);
+                    out = null;
+                    if (mInterrupted) {
+                        // Nothing will install the partial file, so it is not kept in the cache.
+                        apkFile.delete();
+                    } else if (length > 0 && count < length) {
+                        // The stream ended early; a truncated package would only fail later
+                        // inside the system installer with a vaguer message.
+                        throw new IOException("文件不完整（" + count + "/" + length + "）");
+                    } else {
+                        finish(apkFile, true, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception reports through finish with ok false, which shows a
-                    // download-failure toast.
-                    finish(apkFile, false);
+                    // Any exception reports through finish with ok false and its message, which
+                    // shows a download-failure toast with the reason; the partial file is removed.
+                    closeQuietly(out);
+                    apkFile.delete();
+                    finish(apkFile, false, e.getMessage());
+                } finally {
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
-    private void finish(final File apkFile, final boolean ok) {
+    private void finish(final File apkFile, final boolean ok, final String reason) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +157,7 @@
                 if (ok) {
                     installApk(apkFile);
                 } else {
-                    UIHelper.ToastMessage(mContext, "下载失败");
+                    UIHelper.ToastMessage(mContext, reason == null ? "下载失败" : "下载失败：" + reason);
                 }
             }
         });
@@ -143,18 +166,31 @@
     private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must match a FileProvider declared in the manifest whose paths include the
-        // cache directory, otherwise getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(mContext, "com.renvaria.youqiuti.fileprovider", apkFile);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // cache directory, otherwise getUriForFile throws; it is called inside the try below so
+        // that a misconfiguration shows a toast rather than a crash.
         // NEW_TASK is set because mContext need not be an Activity; the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            Uri uri = FileProvider.getUriForFile(mContext, "com.renvaria.youqiuti.fileprovider", apkFile);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
         } catch (Exception e) {
-            // If no Activity can handle the install intent, the user sees a toast instead of a
-            // crash.
+            e.printStackTrace();
+            // If the file cannot be shared or no Activity can handle the install intent, the user
+            // sees a toast instead of a crash.
             UIHelper.ToastMessage(mContext, "安装失败");
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
